The world selection screen always lists saves in one fixed order, so a player with many worlds cannot arrange them by name or by folder and has to hunt through the rows.

Let the player switch the order from the screen itself: the present order, which stays the default, then by name, then by folder, then round again. The screen should say which order is active. Switching must not change which world is selected, since loading and deleting act on the selection. The choice need only last as long as the screen, and plain English wording is fine for now.

The order of the rows is settled in one place. loadWorldList takes the list from the save storage, calls Collections.sort on it with SaveSummary's natural ordering and sets selectedIndex to -1. Nothing there consults any choice of the player, so every visit gives the same arrangement. That is fine for three worlds and tiresome for thirty, where someone who remembers a name or a folder has to read down rows that are arranged by something else.

The important thing about this screen is that a position is an identity. selectedIndex is a bare int into worldList, and WorldSelectionList also calls loadWorld with its slotIndex. If I rearrange the list and leave selectedIndex alone, it silently points at another world, and the next press of a selection button acts on the wrong save. With deletion among those actions, moving the selection along with its world is the core of the work, not a refinement.

I want three orders: the natural one, one by name and one by folder. SaveSummary already offers getFormatName and getSaveName for the last two. A small private enum, SortOrder, fits well, because each order needs a caption and a comparator and the player steps through them in a cycle. DEFAULT carries a null comparator, meaning the natural ordering alone, so a player who never touches the new button gets the same row order as today.

sortWorldList always sorts by the natural ordering first and only then applies the comparator, if there is one. Collections.sort is stable, so worlds the comparator holds equal stay in natural order among themselves. It also makes the outcome independent of the order shown before. Sorting straight from the previous arrangement would let leftovers of an earlier choice show through in ties, and returning to DEFAULT would need its own handling anyway.

Both text orders go through one helper, compareText. It ignores case, because a strict comparison would put every capitalised name ahead of every lower-case one. An empty or missing text goes last. Such a world has no name to sort by, and its row probably shows a default title built from its position, so sorting by that title would be circular. The number in such a title would then follow the row when the order changes, as it presumably does already when the list changes.

Take three saves whose natural order is "zoo" in folder m1, one with an empty name in folder b2, and "Alpha" in folder k9. Today the rows are 0, 1 and 2 in exactly that order, with no way to alter it. Under the new lines DEFAULT gives the same. NAME gives Alpha, zoo, then the unnamed one. FOLDER gives b2, k9, m1, which is the unnamed world, Alpha, zoo.

Now suppose zoo is selected, so selectedIndex is 0. Switching to NAME without care would leave 0, which is now Alpha. cycleSortOrder takes hold of the SaveSummary at the selected position before sorting and looks for it afterwards, so selectedIndex becomes 1 under NAME, 2 under FOLDER and 0 again under DEFAULT. The search compares references. The sort only moves the same objects about within the same list, so I need no assumption about how SaveSummary defines equality.

With nothing selected, selectedIndex is -1, the remembered summary is null and no row matches, so the value stays -1 and the selection buttons stay disabled. I check the upper bound as well as the lower one, because the index is written by another class and a switch of order should not throw if it ever holds a position past the end. An empty list passes through the same path: the sorts do nothing and the loop never runs.

The alternative nearest to hand is to reopen the screen after each switch, or to call loadWorldList again. Both would read the saves from storage once more merely to rearrange what is already in memory, and loadWorldList drops the selection by setting -1. It can also throw SaveFormatException, which a change of order has no reason to deal with. Rearranging worldList in place avoids all of that, and it works whether the list widget reads the field each time or keeps the reference.

The control is one button with id 8, which is free: 0, 1, 2, 3, 6 and 7 are used by the other buttons, and 4 and 5 belong to the list. The comment beside setScrollButtons names the ids that must not clash, so it gains the 8. The button sits in the top right corner, 60 wide, because the two rows at the bottom span 308 pixels around the centre and a seventh button there would mean shifting the others.

The button itself always reads "Sort", and the active order is drawn as a caption in drawScreen at height 8, above the title at 20. I could put the order into the button's text, but that would mean changing a label after construction, and nothing here does that with a GuiButton. The caption is read from sortOrder on every frame, so it cannot lag behind the rows. Whether it clears the title comfortably at the smallest window size is worth a look on screen.

The new texts are plain English and do not pass through I18n.translate as the title does. A translated version needs keys in the language files, and asking for keys that do not exist would probably put raw key names in front of the player. The captions live together in SortOrder and the button has a single literal, so translating them later is a small step.

sortOrder is an instance field. It survives another run of initGui on the same screen, for instance after a resize, and loadWorldList applies it on each reload. The main menu's PanoramaScreen creates a new WorldSelectScreen each time, so the choice starts over at DEFAULT there. Remembering it longer would mean a new stored setting, which goes beyond the need. Scrolling is left alone too, so a selected row may move out of view, though it stays selected.

A test should pin down the three-world example: the row order for each choice, the return to natural order after three switches, and selectedIndex following zoo through 1, 2 and 0. It should also cover two names differing only in case, which must keep their natural order, two unnamed worlds, and a switch with nothing selected, which must leave -1. One limit is deliberate: names compare as text, so "World 10" comes before "World 2".

@@ -4,14 +4,15 @@
  * buttons. The list writes selectedIndex and enables the four selection buttons, and button clicks
  * then act on that index. Button 2 opens a confirmation that calls back into onResult, which on
  * yes deletes the save and reloads the list. Button 1 loads the world, 3 opens world creation, 6
- * opens a text input for the folder, 7 opens world creation prefilled from the save, and 0 returns
- * to the parent.
+ * opens a text input for the folder, 7 opens world creation prefilled from the save, 8 switches the
+ * order of the rows, and 0 returns to the parent.
  */
 package unnamed;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,8 +37,13 @@
      * Prefix the list shows for hardcore worlds.
      */
     String worldTypeName;
-    /** The index of the selected world. Set by the WorldSelectionList. */
+    /**
+     * The index of the selected world. Set by the WorldSelectionList, and moved along with its
+     * world when the order changes.
+     */
     int selectedIndex;
+    /** The order the worlds are listed in. Kept when this screen is initialised again. */
+    private SortOrder sortOrder = SortOrder.DEFAULT;
     /**
      * The four selection buttons start disabled and are enabled by the list only when
      * selectedIndex is a valid row, so the handlers below can index worldList with it.
@@ -94,7 +100,7 @@
         this.worldTypeNames[GameMode.SPECTATOR.getId()] = I18n.translate(StringTable5.strings[0xab8 & ~0x6c47]);
         this.selectionList = new WorldSelectionList(this, this.game);
         // Ids 4 and 5 go to the list, and unmatched ids reach selectionList.onButtonPressed, so
-        // they must differ from 0, 1, 2, 3, 6 and 7 used in addButtons.
+        // they must differ from 0, 1, 2, 3, 6, 7 and 8 used in addButtons.
         this.selectionList.setScrollButtons(4, 5);
         this.addButtons();
     }
@@ -197,6 +203,8 @@
         this.buttons.add(this.selectButton = new GuiButton(2, this.width / 2 - 76, this.height - 28, 72, 20, I18n.translate(StringTable5.strings[0xafb & 0x6bf])));
         this.buttons.add(this.renameButton = new GuiButton(7, this.width / 2 + 4, this.height - 28, 72, 20, I18n.translate(StringTable5.strings[0x52bc & 0x2bc])));
         this.buttons.add(new GuiButton(0, this.width / 2 + 82, this.height - 28, 72, 20, I18n.translate(StringTable2.strings[0x25ff & ~0x75aa])));
+        // Sits in the top right corner, since the two rows at the bottom are full.
+        this.buttons.add(new GuiButton(8, this.width - 66, 6, 60, 20, "Sort"));
         // These stay disabled until a row is clicked, because selectedIndex is -1 until then.
         this.recreateButton.enabled = false;
         this.selectButton.enabled = false;
@@ -222,6 +230,8 @@
         // top via super.
         this.selectionList.draw(mouseX, mouseY);
         this.drawCenteredString(this.fontRenderer, this.title, this.width / 2, 20, 16777215);
+        // The active order is shown in grey above the title.
+        this.drawCenteredString(this.fontRenderer, this.sortOrder.caption, this.width / 2, 8, 10526880);
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
 
@@ -269,6 +279,10 @@
                 createworldscreen.loadWorldInfo(worldinfo);
                 this.game.setScreen(createworldscreen);
             }
+            else if (button.buttonId == 8)
+            {
+                this.cycleSortOrder();
+            }
             else
             {
                 this.selectionList.onButtonPressed(button);
@@ -284,9 +298,89 @@
     private void loadWorldList() throws SaveFormatException
     {
         this.worldList = this.game.getSaveStorage().getSaveList();
-        // Sorted by SaveSummary's natural ordering, which fixes the row order and so the meaning
-        // of each index.
+        // The chosen order fixes the row order and so the meaning of each index.
+        this.sortWorldList();
+        this.selectedIndex = -1;
+    }
+
+    private void sortWorldList()
+    {
+        // The second sort is stable, so worlds it holds equal stay in SaveSummary's natural order.
         Collections.sort(this.worldList);
-        this.selectedIndex = -1;
+
+        if (this.sortOrder.comparator != null)
+        {
+            Collections.sort(this.worldList, this.sortOrder.comparator);
+        }
+    }
+
+    /**
+     * Switches to the next order and moves selectedIndex along with the world it points at.
+     */
+    private void cycleSortOrder()
+    {
+        boolean selected = this.selectedIndex >= 0 && this.selectedIndex < this.worldList.size();
+        SaveSummary savesummary = selected ? this.worldList.get(this.selectedIndex) : null;
+        this.sortOrder = this.sortOrder.next();
+        this.sortWorldList();
+
+        for (int i = 0; i < this.worldList.size(); ++i)
+        {
+            if (this.worldList.get(i) == savesummary)
+            {
+                this.selectedIndex = i;
+                break;
+            }
+        }
+    }
+
+    /** Orders the worlds can be listed in; a null comparator means the natural ordering alone. */
+    private enum SortOrder
+    {
+        DEFAULT("Default order", null),
+        NAME("Sorted by name", new Comparator<SaveSummary>()
+        {
+            @Override
+            public int compare(SaveSummary first, SaveSummary second)
+            {
+                return compareText(first.getFormatName(), second.getFormatName());
+            }
+        }),
+        FOLDER("Sorted by folder", new Comparator<SaveSummary>()
+        {
+            @Override
+            public int compare(SaveSummary first, SaveSummary second)
+            {
+                return compareText(first.getSaveName(), second.getSaveName());
+            }
+        });
+
+        final String caption;
+        final Comparator<SaveSummary> comparator;
+
+        SortOrder(String caption, Comparator<SaveSummary> comparator)
+        {
+            this.caption = caption;
+            this.comparator = comparator;
+        }
+
+        SortOrder next()
+        {
+            return values()[(this.ordinal() + 1) % values().length];
+        }
+
+        /** Compares without regard to case; empty or missing texts go last. */
+        static int compareText(String first, String second)
+        {
+            boolean firstEmpty = StringUtils.isEmpty(first);
+            boolean secondEmpty = StringUtils.isEmpty(second);
+
+            if (firstEmpty || secondEmpty)
+            {
+                return firstEmpty == secondEmpty ? 0 : (firstEmpty ? 1 : -1);
+            }
+
+            return first.compareToIgnoreCase(second);
+        }
     }
 }
